When an action in the trimmer is switched on or off, its button is rebuilt as if it were a different action. The icon, label and click tag are all set again although only the checked flag has changed, and the list may animate the change by replacing the whole row.

Please make a change that affects only the checked flag update the existing button in place, touching nothing but its activated look. Buttons whose action differs must still be redrawn completely, and taps must keep reporting the right action.

The adapter shows each `TrimmerAction` wrapped in `CheckableData`, and its diff callback treats a row as changed whenever the old and new wrappers are unequal. It gives no further detail about what changed. The list therefore learns only that the row is different, and the one response available is `holder.onBind(currentList[position])`, which fills the row from scratch.

That full bind does four things: it sets `isActivated`, looks up the icon view and sets its image resource, looks up the label and resolves its string, and stores the action in the tag. Only the first depends on `checked`. The other three depend on `action.data`, which stays the same when a button is merely switched on or off, and switching buttons on and off is what checkable buttons are for.

The wasted lookups are the smaller cost. `RecyclerView` also uses the absence of a change payload as a signal: with its default item animator, a changed row without a payload is normally drawn by a second holder and cross-faded with the old one. For a button the user has just tapped, this means the touched view fades out while a copy fades in, instead of one view changing state. Whether the screen that owns the list keeps the default animator still has to be checked, but the adapter should not depend on that choice.

`ItemCallback` has a hook for exactly this, `getChangePayload`, which is called for two items that match but have unequal contents. I return a marker from it when `data` is equal and `checked` differs, and null in every other case. Null keeps today's meaning, a full bind, so an action that shares a `nameResId` with the old one but differs elsewhere, for instance in `iconResId`, is still redrawn completely. I compare both fields explicitly rather than concluding that the flag must have changed because the data is equal. The condition then says what it means and stays correct if the wrapper ever carries something more.

The marker is a private object, `CheckedChangedPayload`, and it holds no value. I considered passing the new boolean as the payload, but payloads can accumulate when several lists are submitted before the next layout, and the binder would then have to pick the latest one. With a plain marker it reads `currentList[position].checked`, which is already the final state. One shared instance also lets neighbouring changed rows be reported together, because their payloads are equal.

On the adapter side I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is the marker. An empty list is what `RecyclerView` passes for a fresh holder or after a change without a payload, so it has to lead to the full bind, and checking with `all` alone would get this wrong because `all` is true for an empty list. Everything else goes to `super`, which calls the two-argument version as it does now. The `is ActionButtonViewHolder` check is there only because the adapter is typed on `AbstractViewHolder`, which is not where the new method belongs.

The holder needs a matching split. `onBind` now calls `bindChecked` and then `bindAction`, in the same order as the present statements, so a full bind leaves the row in the same state as before. `bindAction` contains the icon, the label and the tag, while `bindChecked` contains the single assignment to `isActivated`. Keeping that assignment in one method means the full and the partial path cannot drift apart if the checked look ever gains another property.

Take a row for `TrimmerAction.TRIM` that goes from `checked = false` to `checked = true`. Under the present lines the wrappers are unequal, no payload is given, and `onBind` sets the activated state, the icon, the label and the tag. Under the new lines the data is equal and the flag differs, so the payload is the marker and only `isActivated` becomes true. If the row is switched on and then off again before a layout, the payload list may hold two markers; both pass the check, and the row reads `checked = false` from the current list.

The tag deserves some care, because the shared click handler finds the action through it. On the short path the tag is not written again, so it keeps the action from the last full bind. That action equals the current one, since equality of `data` is the condition for the marker, so a tap reports an equal action. If `TrimmerAction` does not define value equality, two separate instances compare as different and the row gets a full bind, which is slower but still correct.

Callers need no change. The constructor still takes one lambda, and `submitList` with `CheckableData` items works as it does today, including the layout test that submits a single `TRIM` item. What a user may notice is that the toggled button no longer cross-fades under the default animator and that its activated state changes directly on the same view. The file's opening comment says rows are redrawn whenever the wrappers differ, which would no longer be accurate, so I adjust it as well.

A test should bind a holder fully, replace the label text by hand, and then bind again with the payload that results from changing only `checked`. The activated state must follow the list while the altered label stays, which proves that the short path ran. The same test with an empty payload list, and with a list that mixes the marker and a foreign object, must restore the label. It is also worth clicking the row after a partial bind and checking that the callback receives the expected action.

@@ -3,8 +3,9 @@
  * stores its TrimmerAction in the row's tag at bind time. All holders share one adapter-level
  * click handler, which reads that tag when a row is tapped. The isClickable flag is shared by all
  * rows, so a tap on any button blocks taps on every button until the posted callback re-enables
- * it. Rows are matched by nameResId and redrawn when the CheckableData wrappers are no longer
- * equal.
+ * it. Rows are matched by nameResId and updated when the CheckableData wrappers are no longer
+ * equal. If only the checked flag differs, the row is updated in place and just its activated
+ * state is set; any other difference redraws the whole row.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -33,6 +34,26 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<CheckableData<TrimmerAction>>, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    /**
+     * Updates only the activated state when nothing but the checked flag has changed. An empty
+     * payload list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TrimmerAction>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() &&
+            payloads.all { it === CheckedChangedPayload }
+
+        if (onlyCheckedChanged && holder is ActionButtonViewHolder) {
+            // Payloads may pile up between layouts, so the state comes from the current list.
+            holder.bindChecked(currentList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,17 +95,31 @@
         }
 
         override fun onBind(action: CheckableData<TrimmerAction>) {
-            containerView.isActivated = action.checked
+            bindChecked(action.checked)
+            bindAction(action.data)
+        }
 
+        /**
+         * Sets everything that depends on the action itself and not on its checked flag.
+         */
+        private fun bindAction(action: TrimmerAction) {
             (containerView.findViewById(R.id.trimmerActionButtonIcon) as ImageView)
-                .setImageResource(action.data.iconResId)
+                .setImageResource(action.iconResId)
 
             (containerView.findViewById(R.id.trimmerActionButtonLabel) as AppCompatTextView)
-                .text = containerView.context.getString(action.data.nameResId)
+                .text = containerView.context.getString(action.nameResId)
 
             // Stored so the shared onClick can find the action; a view whose tag is not a
             // TrimmerAction makes the click do nothing.
-            containerView.tag = action.data
+            containerView.tag = action
+        }
+
+        /**
+         * Sets everything that depends on the checked flag. Also called on its own for a row
+         * that is already bound to an equal action.
+         */
+        fun bindChecked(checked: Boolean) {
+            containerView.isActivated = checked
         }
     }
 
@@ -92,6 +127,11 @@
         private const val CLICK_DELAY_MS = 300L
     }
 }
+
+/**
+ * Change payload for a row whose action is the same and whose checked flag is not.
+ */
+private object CheckedChangedPayload
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<TrimmerAction>>() {
 
@@ -108,4 +148,15 @@
         newItem: CheckableData<TrimmerAction>
     ): Boolean =
         oldItem == newItem
+
+    override fun getChangePayload(
+        oldItem: CheckableData<TrimmerAction>,
+        newItem: CheckableData<TrimmerAction>
+    ): Any? {
+        val sameAction = oldItem.data == newItem.data
+        val checkedChanged = oldItem.checked != newItem.checked
+
+        // Without a payload the row gets a full bind.
+        return if (sameAction && checkedChanged) CheckedChangedPayload else null
+    }
 }
